Lazy init for a single page takes two separate settings today: the specific page and the lazy init flag. Callers have to remember to set both. Nothing answers the one question that matters to a reader: is this a partial init of one page? I want to enable lazy init for a page in one step, turn it off in one step, and ask that question directly. Existing setters must keep working.

The init data holds `specificPage` and `lazyInitFlag` as two independent fields with independent setters. The only link between them is the field comment: "Used with lazyInitFlag. A null page means all pages are calculated." The roster reader sets up a partial load with `setSpecificPage(dataManager.getPage())` followed by `setLazyInitFlag(true)`. The summarizer reads `getSpecificPage()` and checks `isLazyInitFlag()` separately. Every caller that wants "lazy, just this page" has to repeat the pair. Every consumer that wants to know whether the work is limited to one page has to combine the two fields itself.

That combination is easy to get wrong because the states are not symmetric. With flag true and page null, lazy init is on but all pages are calculated. With flag false and a page set, the page is probably meaningless for initialization. Only flag true plus a non-null page means a single-page partial init. I want the class itself to own that rule.

I considered changing `setSpecificPage` so it also turns the flag on. That would change what existing callers get. A caller that sets a page without wanting lazy init would silently switch modes. Instead I keep both setters exactly as they are and add three members. `setLazyInitForPage(Page)` stores the page and sets the flag to true. A null page is allowed and keeps the documented meaning of all pages with lazy init on. `clearLazyInit()` sets the flag back to false and the page back to null, which are the field defaults. `isLazyInitForSpecificPage()` returns `lazyInitFlag && specificPage != null`. I also extend the `specificPage` field comment to point at the combined setter, so the coupling is documented where the field is declared.

Some examples. A fresh object has flag false and page null. Today a consumer has to test both getters. With the new query the answer is false. After the roster reader's two calls with page P, `isLazyInitFlag()` returns true and `getSpecificPage()` returns P. The same state comes from `setLazyInitForPage(P)`, and the query then gives true. After `setLazyInitForPage(null)` the flag is true and the page is null, so the query gives false: lazy, but all pages. After `setSpecificPage(P)` alone the flag stays false and the query gives false.

Nothing existing changes. Defaults, getters and setters keep their behaviour, so the roster reader and the summarizer compile and behave as before. They could later move to the new members, but that is optional. A test should cover these cases:
- the four combinations of flag and page through `isLazyInitForSpecificPage()`;
- that `setLazyInitForPage(null)` still leaves the flag on;
- that `clearLazyInit()` restores both defaults even after the individual setters were used;
- that the combined setter leaves the getters returning the same values as the two separate calls.

@@ -39,6 +39,7 @@
     private boolean renderEyeCatcherFromRosterElement;
     /**
      * Used with lazyInitFlag. A null page means all pages are calculated.
+     * {@link #setLazyInitForPage(Page)} sets both in one call.
      */
     private Page specificPage;
     private boolean lazyInitFlag;
@@ -224,4 +225,27 @@
         // Lazy init works with setSpecificPage. A null specific page still means all pages.
         this.lazyInitFlag = lazyInitFlag;
     }
+    /**
+     * Turns on lazy init and sets the page to calculate in one call, so the two settings
+     * cannot drift apart.
+     * @param page the page to calculate; null to calc all pages with lazy init still on
+     */
+    public void setLazyInitForPage(Page page) {
+        this.specificPage = page;
+        this.lazyInitFlag = true;
+    }
+    /**
+     * Turns off lazy init and clears the specific page, restoring both defaults.
+     */
+    public void clearLazyInit() {
+        this.specificPage = null;
+        this.lazyInitFlag = false;
+    }
+    /**
+     * @return true if lazy init is on and limited to a single page, i.e. a specific page is set.
+     * False when lazy init is off, or when it is on but all pages are to be calculated.
+     */
+    public boolean isLazyInitForSpecificPage() {
+        return lazyInitFlag && specificPage != null;
+    }
 }
